Polling for the payment result can open the receipt status screen twice. The timer sends a new query every two seconds whether or not the previous one has answered. When the server is slow, several queries can be in flight at once. Cancelling the timer and finishing the screen only stops future ticks, so a second "paid" answer that arrives later opens the receipt screen again. A late login-expired answer can also still trigger login handling after the sale is done. A paid order should lead to exactly one receipt screen, and nothing that arrives afterwards should act on it.

After a successful submit, `scheduleStatusPolling` puts a `TimerTask` on the timer with a 5000 ms delay and a 2000 ms period. Each tick calls one of `queryNormalPayResult`, `queryMode2PayResult` or `queryScanPayResult`. Each of these fires an asynchronous OkGo post and returns at once. Nothing stops a tick from sending a query while an earlier one is still pending. If a response takes longer than two seconds, two or more queries are outstanding at the same moment.

In every query's `onSuccess`, a 200 status with a paid body runs the same three steps: build the `/navigateTo/receiptStatusActivity` route with the result and call `navigation()`, then `cancelTimer()`, then `finish()`. `cancelTimer` only cancels and nulls the `Timer`. `finish` only marks the activity as finishing. Neither prevents callbacks of requests that are already on the wire from running.

Take mode 1 with a three-second server. The query sent at 5 s answers at 8 s with payStatus 1, so the receipt screen opens and the activity finishes. The query sent at 7 s answers at 10 s with the same paid body, and its `onSuccess` navigates to the receipt screen a second time. The cashier then sees two stacked receipt pages. If instead the late answer is a 499, `AppUtils.handleLoginExpired` still runs for a sale that is already complete, which probably sends the user to login. A late unexpected status in mode 1 reaches `showMessageDialog`. That call only stays harmless because the dialog skips `show()` on a finishing activity.

Simply tightening the timer does not fix this. `Timer.cancel` lets a task that is already running finish, so one more query can still be sent after the paid answer. The overlap is also inherent in a fixed-period schedule with async requests. The decision has to be made where the answers land. I keep a boolean, `payResultHandled`, that is set the first time a paid result is acted on. Every query's `onSuccess` checks it first and drops the answer if it is set. The OkGo callbacks run on the main thread, and that is the only place the flag is read or written, so the flag needs no synchronisation.

I considered checking `isFinishing()` instead. It would also work for navigation, but it says nothing about why the answer is ignored. The flag also names the exact condition: the order's result has already been handled. The three identical navigate, cancel and finish sequences become one private method, `openReceiptStatus(result)`. It sets the flag and keeps the original order: navigation, then `cancelTimer`, then `finish`. Each query's paid branch calls that method, so the once-only rule lives in one place rather than being repeated three times.

The early check covers every status, not just 200. A 499 that arrives after payment no longer reaches `handleLoginExpired`. A non-200 status in mode 1 no longer reaches `cancelTimer` and `showMessageDialog`. Before the first paid answer nothing changes. A 200 with an unpaid body still leaves the timer running. Mode 1's default branch still stops polling and shows the server message. Modes 2 and 4 still ignore other statuses. Mode 4 still judges payment by `body.getStatus()`, and modes 1 and 2 by `getPayStatus()`. The submit path, the signing, and the route name and extra key are all untouched. The receipt screen still receives the same serializable result under `install_pay_result`.

Under the new code, the 8 s answer in the example sets the flag, opens the receipt screen once, cancels the timer and finishes. The 10 s answer finds `payResultHandled` true and returns before parsing, so there is no second navigation. A late 499 at that point is likewise dropped. If the first answer arriving is unpaid and a later one is paid, the flag is still false at the unpaid one. Polling therefore goes on exactly as today.

A test should pin down a few cases. Two successive paid `onSuccess` deliveries for the same mode must navigate once and finish once. A 499 delivered after a paid answer must not invoke login-expired handling. Unpaid answers followed by a paid one must still navigate. These cases should be run for modes 1, 2 and 4, since each query has its own callback and each needs the same early return.

@@ -88,6 +88,12 @@
      * reuses it if one exists.
      */
     private Dialog dialog;
+    /**
+     * Set on the main thread once a query has reported the order paid. Queries are sent every
+     * 2000 ms without waiting for the previous answer, so answers still in flight can arrive
+     * afterwards and are ignored.
+     */
+    private boolean payResultHandled;
 
     /**
      * 提交条码到服务器
@@ -275,6 +281,22 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Opens the receipt status screen for a paid order only once; a second paid answer from a
+     * query that was already in flight does nothing.
+     */
+    private void openReceiptStatus(QueryPayResultBean result) {
+        if (payResultHandled) {
+            return;
+        }
+        payResultHandled = true;
+        ARouter.getInstance().build("/navigateTo/receiptStatusActivity")
+                .withSerializable("install_pay_result", result)
+                .navigation();
+        cancelTimer();
+        finish();
     }
 
     /**
@@ -492,6 +514,11 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An answer that arrives after the paid result was handled is dropped,
+                        // so it can neither open a second receipt nor show a dialog.
+                        if (payResultHandled) {
+                            return;
+                        }
                         QueryPayResultBean result = GsonUtils.getGson().fromJson(response.body(), QueryPayResultBean.class);
                         if (result == null) {
                             return;
@@ -504,11 +531,7 @@
                                 QueryPayResultBean.BodyBean body = result.getBody();
                                 int payStatus = body.getPayStatus();
                                 if (payStatus == 1) {
-                                    ARouter.getInstance().build("/navigateTo/receiptStatusActivity")
-                                            .withSerializable("install_pay_result", result)
-                                            .navigation();
-                                    cancelTimer();
-                                    finish();
+                                    openReceiptStatus(result);
                                 }
                                 break;
                             case 499:
@@ -551,6 +574,9 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (payResultHandled) {
+                            return;
+                        }
                         QueryPayResultBean result = GsonUtils.getGson().fromJson(response.body(), QueryPayResultBean.class);
                         if (result == null) {
                             return;
@@ -561,11 +587,7 @@
                                 QueryPayResultBean.BodyBean body = result.getBody();
                                 int payStatus = body.getPayStatus();
                                 if (payStatus == 1) {
-                                    ARouter.getInstance().build("/navigateTo/receiptStatusActivity")
-                                            .withSerializable("install_pay_result", result)
-                                            .navigation();
-                                    cancelTimer();
-                                    finish();
+                                    openReceiptStatus(result);
                                 }
                                 break;
                             case 499:
@@ -601,6 +623,9 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (payResultHandled) {
+                            return;
+                        }
                         QueryPayResultBean result = GsonUtils.getGson().fromJson(response.body(), QueryPayResultBean.class);
                         if (result == null) {
                             return;
@@ -611,11 +636,7 @@
                                 QueryPayResultBean.BodyBean body = result.getBody();
                                 int payStatus = body.getStatus();
                                 if (payStatus == 1) {
-                                    ARouter.getInstance().build("/navigateTo/receiptStatusActivity")
-                                            .withSerializable("install_pay_result", result)
-                                            .navigation();
-                                    cancelTimer();
-                                    finish();
+                                    openReceiptStatus(result);
                                 }
                                 break;
                             case 499:
